In multi-select mode an invoice row can only be ticked by hitting the small checkbox itself. Tapping the site name, the amount or anywhere else on the row does nothing, which makes picking several orders fiddly. Ticked rows also look the same as unticked ones apart from the box. Worse, when a row is bound with no bean, the checkbox keeps its old visibility, tick and listener, so tapping it changes the previous row's order and the count. Tapping anywhere on a row in multi-select mode should toggle it, ticked rows should report an activated state, and an empty row should show no checkbox and change nothing.

Today bindData fills the three texts, shows the checkbox only when selectStatus is true, and applies the bean's stored tick while the checkbox listener is detached. It then attaches a listener that writes the new value into the captured bean and calls adapter.updateStatus(). That listener is the only way a tick reaches the bean. The row's root view, mainView, is stored in the constructor, but the binding code never uses it. A tap that lands outside the checkbox's bounds reaches nothing that cares, so in multi-select mode the user has to aim at a small box.

I want the whole row to act as the toggle while multi-select is on. The simplest correct way is a click listener on mainView that calls ckBox.toggle(). I considered having the row listener write item.selectStatus and call updateStatus directly. That would create a second path that has to stay in step with the checkbox's own listener, and the box on screen would not move unless I also set it. Toggling the checkbox means its existing listener updates the bean and the count, so there is one source of truth. A tap directly on the checkbox is consumed by the checkbox and never reaches the row, so one tap cannot toggle twice.

Outside multi-select mode the row must not toggle anything, and a recycled holder may still carry the listener from a select-mode bind. So I put both cases in one small helper. When selectStatus is false, it clears the row listener and sets the row non-clickable. When it is true, it installs the toggling listener, and setOnClickListener makes the row clickable again. This does assume that nothing else in the program puts a click listener on the row root. Probably the adapter does not, since its bind step only hands the holder the adapter, the bean and the mode, but that still has to be checked. It is the one effect a caller could notice outside select mode: the row now reports itself as not clickable.

For feedback, I set mainView's activated state to selectStatus && item.selectStatus at bind time, and to the new value inside the checkbox listener. A row background with an activated selector then highlights ticked rows, and a layout without one behaves as before. I use activated and not selected because selected tends to interact with focus and list selection, while activated is meant for this kind of persistent highlight. Outside select mode the checkbox is gone, so the row must not stay highlighted. That is why the bind-time value includes selectStatus.

The null-bean branch is the other real gap. It blanks the texts and returns, and its comment says the checkbox keeps whatever it last had. Suppose the holder last showed a ticked bean A in select mode, and then is bound with null. The box stays visible and checked, and its listener still points at A. A tap on it sets A.selectStatus to false and recounts, even though A belongs to a different position. With a row click listener this would get worse, because the whole empty row would toggle A.

So clearView detaches the checkbox listener before unchecking it. Without that, the reset itself would write false into A. It then hides the box, drops the row click through the same helper and clears the activated state. The comment above the null branch changes to describe this reset.

Two examples. In select mode, take a bean with selectStatus false and a tap on the site name. Today nothing happens. With the change, ckBox.toggle() checks the box, the listener sets item.selectStatus to true, mainView becomes activated, and updateStatus recounts. Next, a holder that last bound bean A, ticked in select mode, is bound with null. Today the box is visible and ticked, and a tap flips A to false. With the change the box is gone and unchecked, A is untouched, and tapping the empty row does nothing.

Some edge cases. Binding a ticked bean still runs setChecked while no listener is attached, so binding never calls updateStatus. The activated state comes from the bean directly, so it is right even when setChecked does not fire. The checkbox listener only runs in select mode, since the box is hidden otherwise and the row toggles only in that mode, so setting activated to checked there needs no extra condition. The changes touch only the holder's own views. The adapter still calls bindData with the same three arguments.

A test should pin down four things. A row click in select mode flips the bean and calls updateStatus exactly once. A row click outside select mode does nothing and the row is not clickable. Binding a ticked bean sets activated only when selectStatus is true. Binding null after a ticked bean leaves that bean's selectStatus unchanged and the checkbox hidden and unchecked.

@@ -36,8 +36,8 @@
     }
 
     public void bindData(final InvoiceListAdapter adapter, final InvoiceOrderItemBean item, boolean selectStatus) {
-        // A null bean blanks the three texts. The checkbox keeps whatever visibility and state it
-        // last had.
+        // A null bean blanks the three texts and resets the checkbox and the row, so nothing left
+        // over from the last row can still write into that row's bean.
         if(null == item) {
             clearView();
             return;
@@ -58,7 +58,30 @@
                 // The flag lives on the bean captured at bind time, not on the view, so it
                 // survives the holder being recycled for another row.
                 item.selectStatus = checked;
+                mainView.setActivated(checked);
                 adapter.updateStatus();
+            }
+        });
+        bindRowClick(selectStatus);
+        // Ticked rows report activated so a row background selector can highlight them; outside
+        // multi-select mode no row is highlighted.
+        mainView.setActivated(selectStatus && item.selectStatus);
+    }
+
+    private void bindRowClick(boolean selectStatus) {
+        if(!selectStatus) {
+            // Outside multi-select mode a tap on the row toggles nothing.
+            mainView.setOnClickListener(null);
+            mainView.setClickable(false);
+            return;
+        }
+        //多选状态时点击整行即切换选择框
+        mainView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Going through the checkbox keeps one path: its listener updates the bean and
+                // asks the adapter to recount.
+                ckBox.toggle();
             }
         });
     }
@@ -67,6 +90,12 @@
         txtName.setText("");
         txtMoney.setText("");
         txtTime.setText("");
+        // Detach before unchecking so the reset does not reach the last row's bean.
+        ckBox.setOnCheckedChangeListener(null);
+        ckBox.setChecked(false);
+        ckBox.setVisibility(View.GONE);
+        bindRowClick(false);
+        mainView.setActivated(false);
     }
 
     private void setTextView(TextView txtView, String value) {
